RenderStyles tells a caller nothing about a text style beyond its constant and its native integer. Code that wants to know whether text is drawn as polygons or through textures, whether the texture form is the delayed one, or whether an outline is drawn has to list the matching constants itself, and it is easy to forget TEXTURE_DELAYED or POLYGON_AND_OUTLINE. Let callers ask these four questions of a style directly, and also of the style currently held in a traversal state. Existing constants, their order, their integer values and the current get and set behaviour must stay as they are.

The element's documentation names four ways to render text: POLYGON, TEXTURE, TEXTURE_DELAYED and POLYGON_AND_OUTLINE. Those four names fall into two families. Two of them draw polygons and two go through textures, and each family has a plain member and a more specific one. The enum knows nothing of this. Each constant is built from one argument, the integer its helper fetches from native code, and the constructor stores just that integer.

The consequence lands on whoever reads the style back. Someone who wants to know whether text is textured has no question to ask, so they compare against constants. The natural first attempt is a comparison with TEXTURE, and it is wrong for TEXTURE_DELAYED. The same trap exists on the other side, where a comparison with POLYGON misses POLYGON_AND_OUTLINE. Both mistakes compile cleanly and both work for the plain member of the family, so they tend to survive casual testing.

Take TEXTURE_DELAYED as a concrete input. Under the present lines it offers getValue and its identity, so a check written as a comparison with TEXTURE yields false although the text is textured. With the new queries the same constant answers true to isTextured, true to isDelayed, false to isPolygonal and false to hasOutline. POLYGON_AND_OUTLINE answers false, false, true and true to the same four, where today a comparison with POLYGON also yields false.

I want the answers to live on the constants themselves, since that is where the knowledge belongs. The constructor therefore takes three booleans after the native value: textured, delayed and outlined. An alternative is to leave the constructor alone and write each query as a chain of identity comparisons. That is shorter, but it only moves the forgetting from callers into this enum: a fifth constant would silently answer false everywhere. With constructor arguments, a new constant does not compile until somebody has decided what it is.

Deriving the answers from the integer is not an option. The values come from native getters at class initialization, precisely so that Java does not hard-code them, and nothing says they carry meaningful bits or a useful order. Testing ranges or masks on getValue would bring back the assumption that the helpers avoid. The traits follow from the constant names alone, so I keep them fully separate from the number.

I store three flags rather than four. Polygon and texture rendering are the only two families among the constants, so isPolygonal is simply the negation of textured. A fourth stored flag would allow a constant that claims both or neither, and four positional booleans in a row are harder to read than three. If a style ever appears that belongs to neither family, that negation is the one place to revisit, and its documentation says that every style is one or the other.

Three positional booleans still need some help for the reader. I put each constant on its own line and state the order of the flags in a short comment directly above them. The order of the constants stays POLYGON, TEXTURE, TEXTURE_DELAYED, POLYGON_AND_OUTLINE, so ordinals and values() are unaffected. The native value remains the first argument and comes from the same helper as before, so the JniInitializer check still runs ahead of each native getter.

Changing the constructor is safe for the rest of the program. An enum constructor is implicitly private, so no other class can be calling the one-argument form. getValue keeps returning the same field, and valueOf still looks an integer up among the constants exactly as it does now. The constants gain no bodies of their own either, so getClass on a constant continues to give RenderStyles.

The second half of the need is the style held in a state. Calling get and then asking the result works as soon as the enum has the queries, yet the single question about the current state is the commonest use I can imagine for this element. I add four static methods beside get, one per question, each of which delegates to get and then to the constant. They contain no logic of their own, so the state form and the constant form cannot drift apart.

Because they go through get, these methods inherit its handling of a null state: the zero handle is passed to native code, just as it is today. I see no reason to invent a different rule for them. Each call also performs its own read of the state, so code needing several answers does better to call get once and ask the constant. I say that in the documentation of the first method, since two separate calls would otherwise look free.

One edge deserves care. If native code ever returned an integer that matches none of the four constants, the outcome would depend on what IntegerValuedEnumHelper does with an unknown value, and that still has to be checked. Should it return null, the state queries would fail with a NullPointerException. I prefer that to answering false, because false would be a claim about a style we do not recognize, and isPolygonal and isTextured would then both deny it.

On naming, isTextured, isDelayed and isPolygonal read as adjectives of a style, while hasOutline reads better than a participle, since the outline is something drawn in addition to the polygons. The static methods carry the same names as the enum ones, so a reader who knows one form can guess the other. They take a state and sit on the element, whereas the enum forms take nothing, so there is no ambiguity between them. A name clash with an inherited method is unlikely, and it would surface as soon as the class compiles or its overloads are looked over.

Tests should pin the whole table, four constants by four questions, written out literally rather than computed. Beyond that, three relations are worth asserting over values(): exactly one of isPolygonal and isTextured holds, isDelayed implies isTextured, and hasOutline implies isPolygonal. These catch a swapped pair of neighbouring booleans, which is the most likely slip with positional flags. Touching the enum runs the native getters, so such a test probably needs the native library available.

For the state side, a test can set each style on a state and check that every static query agrees with the same query on the constant that was set. The existing conversions need a check too: for each constant, valueOf applied to getValue must still give that constant. The descriptive comments at the top of the file and on the class should mention the queries as well, because a reader who starts there would otherwise go on comparing constants by hand.

@@ -6,6 +6,8 @@
  * returned int back into a constant through IntegerValuedEnumHelper. Null state or node arguments
  * become Inventor.ZeroHandle. The protected no-argument constructor registers a Java subclass with
  * the native side and stores the returned stack index and element key in ElementManager per class.
+ * Each constant also records whether it is textured, delayed or outlined; the enum answers questions
+ * about these traits, and static methods of the element ask them of the style held in a state.
  */
 package com.calnedor.inventor.elements;
 
@@ -23,6 +25,11 @@
  * <p>
  * Use SoFontRenderStyleElement to set the rendering style to POLYGON, TEXTURE,
  * TEXTURE_DELAYED or POLYGON_AND_OUTLINE.
+ * <p>
+ * To find out how text is drawn, ask the style through {@link RenderStyles#isPolygonal()},
+ * {@link RenderStyles#isTextured()}, {@link RenderStyles#isDelayed()} or
+ * {@link RenderStyles#hasOutline()} rather than comparing it with single constants. The
+ * static methods of the same names answer for the current style of a state.
  * 
  * @see SoInt32Element
  */
@@ -31,14 +38,28 @@
         nativeDerivedClassInit();
     }
 
+    /**
+     * The available text rendering styles.
+     * <p>
+     * Every style draws text either as polygons or through textures. The delayed style is a
+     * textured one, and the outlined style is a polygonal one.
+     */
     public enum RenderStyles  implements IntegerValuedEnum {
         /**
          * Each initializer calls a helper that runs JniInitializer.checkInit before its native
          * getter, so the library is ready the first time RenderStyles is touched.
          */
-        POLYGON(getPOLYGON()), TEXTURE(getTEXTURE()), TEXTURE_DELAYED(getTEXTUREDELAYED()), POLYGON_AND_OUTLINE(getPOLYGONANDOUTLINE());
+        // The flags after the native value are, in this order: textured, delayed, outlined.
+        POLYGON(getPOLYGON(), false, false, false),
+        TEXTURE(getTEXTURE(), true, false, false),
+        TEXTURE_DELAYED(getTEXTUREDELAYED(), true, true, false),
+        POLYGON_AND_OUTLINE(getPOLYGONANDOUTLINE(), false, false, true);
 
         private int value;
+        // Traits of the style itself; they do not depend on the native value.
+        private final boolean textured;
+        private final boolean delayed;
+        private final boolean outlined;
         private static int getPOLYGON() {
             JniInitializer.checkInit();
             return getPOLYGONNative();
@@ -57,7 +78,37 @@
         }
         @Override
         public int getValue() { return value; }
-        RenderStyles( int value ){ this.value = value; }
+        RenderStyles( int value, boolean textured, boolean delayed, boolean outlined ){
+            this.value = value;
+            this.textured = textured;
+            this.delayed = delayed;
+            this.outlined = outlined;
+        }
+        /**
+         * Tells whether text is drawn as polygons, with or without an outline. Every style is
+         * either polygonal or textured.
+         *
+         * @return true for POLYGON and POLYGON_AND_OUTLINE
+         */
+        public boolean isPolygonal() { return !textured; }
+        /**
+         * Tells whether text is drawn through textures, delayed or not.
+         *
+         * @return true for TEXTURE and TEXTURE_DELAYED
+         */
+        public boolean isTextured() { return textured; }
+        /**
+         * Tells whether this is the delayed form of textured text.
+         *
+         * @return true for TEXTURE_DELAYED
+         */
+        public boolean isDelayed() { return delayed; }
+        /**
+         * Tells whether an outline is drawn in addition to the polygons.
+         *
+         * @return true for POLYGON_AND_OUTLINE
+         */
+        public boolean hasOutline() { return outlined; }
         /**
          * The reverse of getValue: the int is looked up among the four constants by
          * IntegerValuedEnumHelper.
@@ -124,6 +175,45 @@
         return IntegerValuedEnumHelper.fromIntValue(RenderStyles.class, getImpl(((state != null) ? state.getNativeResourceHandle() : Inventor.ZeroHandle)));
     }
 
+    /**
+     * Tells whether the current style of the state draws text as polygons.
+     * <p>
+     * Each of these queries reads the state once. To ask several questions, call
+     * {@link #get(SoState)} and query the returned style.
+     *
+     * @see RenderStyles#isPolygonal()
+     */
+    public static boolean isPolygonal(SoState state) {
+        return get(state).isPolygonal();
+    }
+
+    /**
+     * Tells whether the current style of the state draws text through textures.
+     *
+     * @see RenderStyles#isTextured()
+     */
+    public static boolean isTextured(SoState state) {
+        return get(state).isTextured();
+    }
+
+    /**
+     * Tells whether the current style of the state is the delayed form of textured text.
+     *
+     * @see RenderStyles#isDelayed()
+     */
+    public static boolean isDelayed(SoState state) {
+        return get(state).isDelayed();
+    }
+
+    /**
+     * Tells whether the current style of the state draws an outline.
+     *
+     * @see RenderStyles#hasOutline()
+     */
+    public static boolean hasOutline(SoState state) {
+        return get(state).hasOutline();
+    }
+
     public static void set(SoState state, SoNode node, RenderStyles value) {
         // Like the two-argument set, but also passes the node handle and calls setImpl1.
         setImpl1(((state != null) ? state.getNativeResourceHandle() : Inventor.ZeroHandle),
